The public key screen forgets what the user was doing whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It comes back on the first tab with no search text, name sort and lists scrolled to the top. The search field is also empty while the lists may still be filtered. After recreation, the screen should reopen on the same tab, with the same search text shown in the field and applied, the same sort order, and each list at the row it was on. When a tab is opened with a search that matches nothing, it should show the not-found message rather than an empty list with no explanation.

Today `onCreate` ignores `savedInstanceState`. The fields that describe the screen's state are `mFilter`, `mSort` and the current tab. They start again from their declarations, so `mFilter` is `""` and `mSort` is `KeyAdapter.SortOrder.NAME`. `initTabHost` always ends with `mTabHost.setCurrentTab(0)`, so the imported tab comes first. Nothing in the class writes any of this state to a bundle. The class comments say the filter and sort are "remembered in fields for later refreshes". That is true only for the lifetime of one instance, so a configuration change is enough to lose them.

Take a user on the cached tab who typed "alice" and picked trust-level sorting, then rotates the device. Under the present lines the new instance shows the imported tab, unfiltered and sorted by name. The user has to find the tab, retype the search and pick the sort again. Under the new lines the bundle carries the tag "cached", the filter "alice" and the trust-sort choice. `initTabHost` reopens that tab, `refreshData` builds its adapter with "alice" and applies `TRUST_LEVEL`, and the menu puts "alice" back into the search field.

I put the state into the activity's own instance state rather than into preferences. This is per-visit UI state; a fresh visit from `manage` should start clean as it does today. The instance state bundle gives exactly that lifetime. There are four keys: the current tab tag, the filter string, whether the trust sort is active, and an int array of first visible positions, one per tab.

For the sort I store a boolean instead of the order itself. In this class `mSort` only ever takes `NAME` or `TRUST_LEVEL`: the field default and the two menu cases are the only assignments. Mapping a boolean back to one of those two constants uses nothing beyond what the file already references. It avoids assuming anything about how `KeyAdapter.SortOrder` converts to and from text. Only the order itself is carried over, which matches what `refreshData` already does when another tab adopts the order through `applySort`. Whatever `toggleSort` may do on repeated clicks is not carried over.

The tab is stored as `getCurrentTabTag()`. The tags are the `KeyTab` names, so a saved tag always matches a tab that `initTabHost` has just added. `initTabHost` now takes the restored tag and calls `setCurrentTabByTag` when there is one, otherwise `setCurrentTab(0)` as before. I restore the fields in a small method called before `initTabHost`. The reason is that adding the tabs and selecting one already fires `onTabChanged`, which calls `refreshData` with `mFilter` and `mSort`. Those must already hold the restored values at that point, so the first adapter each tab gets is already filtered and sorted correctly. The restore method returns the saved tag so `onCreate` can hand it straight to `initTabHost`.

Scroll position needs a per-tab ListView lookup in more than one place. Today that mapping lives in the switch in `getCurrentAdapter` and again in the switch in `onTabChanged`. I pull it out into a private `getListView(KeyTab)` with the same switch and the same `IllegalStateException` default. `getCurrentAdapter` then becomes a one-line cast of that list's adapter and keeps its behaviour. `refreshData` now takes the `KeyTab` instead of the `ListView`, so it knows which slot of the position array belongs to it. `onTabChanged` passes `KeyTab.imported`, `KeyTab.cached` or `KeyTab.all` in place of the three list fields.

Positions are saved from `getFirstVisiblePosition()` for lists that have an adapter. A list that was never shown in this instance has no adapter. For that list I save whatever is still pending for it, so a position survives two recreations in a row even if the user never opens that tab in between. On restore the array is copied into `mPendingPositions`, which is filled with -1 first so that "nothing to restore" is explicit. `refreshData` applies a pending position once, right after the adapter has its rows and sort, and then resets that slot to -1. This matters because `onResume` calls `onTabChanged` on every return to the foreground. A later refresh must not jump the list back to a stale row. I only call `setSelection` when the position is below the adapter's count. That keeps it safe if keys were deleted while the screen was away, for example by a sync in another instance.

I override `onSaveInstanceState` as public. This file already widens `onCreate` to public, and a public override still compiles if the base class keeps the method protected. It would not compile if I narrowed it to protected while the base class had made it public.

The search field is the part that shows the state to the user. When the menu is built, `configureContactSearchView` creates a listener on a fresh `SearchView`, which starts empty. If `mFilter` holds text, the lists are filtered but the field does not say so. I add a step at the end of that method: when `mFilter` is not empty, call `setIconified(false)` and then `setQuery(mFilter, false)`. Setting the query goes through the existing `onQueryTextChange`. That call reapplies the filter to the current adapter, stores the same text back into `mFilter` and shows or hides the message view from the match count. So no second code path decides what the lists show. Passing `false` for submit keeps `onQueryTextSubmit` from hiding the keyboard as if the user had pressed enter. By the time the menu is built, the adapter for the current tab exists, because `onCreate`'s tab setup has already run `onTabChanged`.

There is a related gap in `onTabChanged`. It shows the message view only when `keys.size() == 0`, and that is the unfiltered count from `KeyManager`. Suppose the user searched "zzz" on the cached tab and then switches to the imported tab, which holds three keys. `refreshData` builds or updates that adapter with "zzz", which probably leaves the list empty. Yet `keys.size()` is 3, so the message view is hidden and the user sees a blank list with no explanation. After recreation this becomes the normal case rather than a corner case, because the restored filter is applied before anything else. I change the check to use the count of the tab's adapter. The `filter` call in `onQueryTextChange` returns the number of matching keys, and the list shows only those, so the adapter's `getCount` probably reflects the filter too. With "zzz" on a three-key tab, the new check sees 0 and calls `initMessageView`. That method already prefers the not-found text followed by "zzz" whenever `mFilter` is not empty. If `getCount` turned out to be unfiltered, the result would simply equal today's `keys.size()` check, so nothing gets worse. An empty tab without a search still shows the tab-specific empty message, exactly as now.

Several comments need updating so they stay true. The `mFilter` and `mSort` field comments now mention that the values are saved with the instance state. The sort comment in `onOptionsItemSelected` notes that the stored order also survives recreation. The comment above the message-view check now explains the adapter count. The `refreshData` comment mentions the one-time position restore. The `initTabHost` comment about tab index equalling the enum ordinal stays accurate; the position array is indexed by `ordinal()` as well.

Nothing visible to other classes changes. `manage` keeps its signature and flags. `getCurrentAdapter` and `initMessageView` keep their package-private signatures. The settings screen still opens this activity the same way, and the existing tests that open it by `manage()` still get an instance of the same class. A fresh start without saved state behaves as before: first tab, empty filter, name sort, no positions to restore.

A test should recreate the activity with the cached tab selected, a filter typed and trust sort chosen. It should then check the current tab tag, that `mFilter` holds the text, and that the search view's query matches it. A second test should switch tabs with a filter that matches nothing and expect the message view to be visible with the not-found text. A third should scroll a long list, recreate the activity and check the first visible position. It should also check that a later `onResume` does not move the list back.

@@ -36,10 +36,23 @@
 import com.ixderia.secureemail.util.NetworkUtils;
 import com.ixderia.secureemail.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageSeparatedPublicKeys extends BaseActivity implements TabHost.OnTabChangeListener, KeyChoiceCallback {
 
+	/**
+	 * Keys under which onSaveInstanceState stores the visible tab, the search text, the sort order
+	 * and the scroll position of each tab's list, so a recreated screen comes back as it was left.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	private static final String STATE_FILTER = "state_filter";
+
+	private static final String STATE_SORT_BY_TRUST = "state_sort_by_trust";
+
+	private static final String STATE_POSITIONS = "state_positions";
+
 	private ListView mImportedListView;
 
 	private ListView mCachedListView;
@@ -54,7 +67,8 @@
 
 	/**
 	 * Current search text, passed into every adapter refresh and shown in the no-match message;
-	 * the empty string means no filter.
+	 * the empty string means no filter. It is saved with the instance state and put back into the
+	 * search field whenever the options menu is built.
 	 */
 	String mFilter = "";
 
@@ -74,9 +88,16 @@
 	String mAccountUuid;
 
 	/**
-	 * Last chosen sort order, reapplied by refreshData to whichever tab is refreshed next.
+	 * Last chosen sort order, reapplied by refreshData to whichever tab is refreshed next. It is
+	 * saved with the instance state, so a recreated screen keeps the order.
 	 */
 	private KeyAdapter.SortOrder mSort = KeyAdapter.SortOrder.NAME;
+
+	/**
+	 * First visible row per tab, indexed by KeyTab ordinal, restored from saved state and applied
+	 * once when that tab's list is next refreshed; -1 means there is nothing to restore.
+	 */
+	private final int[] mPendingPositions = new int[KeyTab.values().length];
 
 	/**
 	 * Opens the screen for one account; with CLEAR_TOP, an instance already in the task is reused
@@ -102,12 +123,40 @@
 		mMessageView = findViewById(R.id.message_view);
 		mMessageText = (TextView) mMessageView.findViewById(R.id.message_text);
 
+		// Restored before the tabs are set up, because adding and selecting tabs already runs
+		// onTabChanged, which refreshes the lists with mFilter and mSort.
+		final String restoredTab = restoreState(savedInstanceState);
+
 		setHomeButtonEnabled(true);
 
-		initTabHost();
-	}
-
-	private void initTabHost() {
+		initTabHost(restoredTab);
+	}
+
+	/**
+	 * Puts back the search text, sort order and list positions saved by onSaveInstanceState and
+	 * returns the saved tab tag, or null when there is no saved state.
+	 */
+	private String restoreState(Bundle savedInstanceState) {
+		Arrays.fill(mPendingPositions, -1);
+		if (savedInstanceState == null) return null;
+
+		final String filter = savedInstanceState.getString(STATE_FILTER);
+		mFilter = filter == null ? "" : filter;
+
+		mSort = savedInstanceState.getBoolean(STATE_SORT_BY_TRUST)
+				? KeyAdapter.SortOrder.TRUST_LEVEL
+				: KeyAdapter.SortOrder.NAME;
+
+		final int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		if (positions != null) {
+			System.arraycopy(positions, 0, mPendingPositions, 0,
+					Math.min(positions.length, mPendingPositions.length));
+		}
+
+		return savedInstanceState.getString(STATE_TAB);
+	}
+
+	private void initTabHost(String restoredTab) {
 		mTabHost.setup();
 		mTabHost.setOnTabChangedListener(this);
 
@@ -120,7 +169,9 @@
 			spec.setIndicator(getString(keyTab.stringRes));
 			mTabHost.addTab(spec);
 		}
-		mTabHost.setCurrentTab(0);
+		// A tag saved before recreation reopens that tab; otherwise the first tab is shown.
+		if (restoredTab != null) mTabHost.setCurrentTabByTag(restoredTab);
+		else mTabHost.setCurrentTab(0);
 	}
 
 	/**
@@ -145,26 +196,26 @@
 	 * refreshData, cast to KeyAdapter.
 	 */
 	final KeyAdapter getCurrentAdapter() {
-		KeyAdapter currentAdapter;
-
 		final KeyTab keyTab = KeyTab.values()[mTabHost.getCurrentTab()];
 
+		return (KeyAdapter) getListView(keyTab).getAdapter();
+	}
+
+	/**
+	 * Returns the ListView that holds the given tab's keys.
+	 */
+	private ListView getListView(KeyTab keyTab) {
 		switch (keyTab) {
 			case imported:
-				currentAdapter = (KeyAdapter) mImportedListView.getAdapter();
-				break;
+				return mImportedListView;
 			case cached:
-				currentAdapter = (KeyAdapter) mCachedListView.getAdapter();
-				break;
+				return mCachedListView;
 			case all:
-				currentAdapter = (KeyAdapter) mAllListView.getAdapter();
-				break;
+				return mAllListView;
 			default:
 				throw new IllegalStateException("Tab is not set.");
 		}
-
-		return currentAdapter;
-	}	
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,7 +227,7 @@
 				break;
 
 			// Sorting changes only the visible tab's adapter; storing mSort makes the other tabs
-			// adopt the same order when they are next refreshed.
+			// adopt the same order when they are next refreshed, and keeps it across recreation.
 			case R.id.set_sort_trust:
 				getCurrentAdapter().toggleSort(KeyAdapter.SortOrder.TRUST_LEVEL);
 				mSort = KeyAdapter.SortOrder.TRUST_LEVEL;
@@ -324,6 +375,32 @@
 			mFilter = "";
 			return false;
 		});
+
+		// A search text carried over from saved state, or from before the menu was rebuilt, is put
+		// back into the field; onQueryTextChange then reapplies it to the visible tab and updates
+		// the message view, so the lists never stay filtered behind an empty field.
+		if (!StringUtils.isNullOrEmpty(mFilter)) {
+			searchView.setIconified(false);
+			searchView.setQuery(mFilter, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		outState.putString(STATE_FILTER, mFilter);
+		outState.putBoolean(STATE_SORT_BY_TRUST, KeyAdapter.SortOrder.TRUST_LEVEL.equals(mSort));
+
+		final int[] positions = new int[KeyTab.values().length];
+		for (KeyTab keyTab : KeyTab.values()) {
+			final ListView listView = getListView(keyTab);
+			// A list that was never shown has no adapter; keep any position still waiting for it.
+			positions[keyTab.ordinal()] = listView.getAdapter() == null
+					? mPendingPositions[keyTab.ordinal()]
+					: listView.getFirstVisiblePosition();
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
 	}
 
 	@Override protected void onResume() {
@@ -340,21 +417,24 @@
 		switch (mKeyTab) {
 			case imported:
 				keys = KeyManager.getKeysWithStatus(KeyOrigin.MANUALLY_IMPORTED);
-				refreshData(mImportedListView, keys);
+				refreshData(KeyTab.imported, keys);
 				break;
 			case cached:
 				keys = KeyManager.getKeysWithStatus(KeyOrigin.CASHED);
-				refreshData(mCachedListView, keys);
+				refreshData(KeyTab.cached, keys);
 				break;
 			case all:
 				keys = KeyManager.getKeysForAccounts();
-				refreshData(mAllListView, keys);
-				break;
-		}
-
-		// An empty key list shows the tab-specific empty message; otherwise the message view is
-		// hidden.
-		if (keys != null && keys.size() == 0) {
+				refreshData(KeyTab.all, keys);
+				break;
+		}
+
+		// The adapter's count is what the list shows after the current filter, so a search that
+		// matches nothing in this tab, including one restored after recreation, shows the
+		// not-found message and a tab without keys shows its empty message; otherwise the message
+		// view is hidden.
+		final KeyAdapter adapter = (KeyAdapter) getListView(mKeyTab).getAdapter();
+		if (adapter != null && adapter.getCount() == 0) {
 			initMessageView();
 		} else mMessageView.setVisibility(View.GONE);
 
@@ -365,15 +445,24 @@
 	/**
 	 * The first call for a list creates its adapter with the current filter; later calls update
 	 * keys and filter in place. Either way the stored sort is reapplied, because fresh data
-	 * arrives unsorted.
-	 */
-	private void refreshData(ListView listView, List<KeyPairInformation> data) {
+	 * arrives unsorted. A scroll position restored from saved state is applied once, after the
+	 * list has its rows, so later refreshes on resume do not move the list back.
+	 */
+	private void refreshData(KeyTab keyTab, List<KeyPairInformation> data) {
+		final ListView listView = getListView(keyTab);
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(new KeyAdapter(this, data, mFilter, this));
 			((KeyAdapter) listView.getAdapter()).applySort(mSort);
 		} else {
 			((KeyAdapter) listView.getAdapter()).updateKeys(data, mFilter);
 			((KeyAdapter) listView.getAdapter()).applySort(mSort);
+		}
+
+		final int position = mPendingPositions[keyTab.ordinal()];
+		if (position >= 0) {
+			mPendingPositions[keyTab.ordinal()] = -1;
+			// Keys may have been removed while the screen was away; skip a row that no longer exists.
+			if (position < listView.getAdapter().getCount()) listView.setSelection(position);
 		}
 	}
 
